The three row layouts of the review list each carry their own copy of the same two rules: how a statusType becomes a title and icon, and how messageContent is turned into displayed text. The message copies have already drifted apart in form, since two of them clear the view first and test for emptiness in different ways. Anyone changing a status or the "#" rule must find and match every copy. Each rule should be stated once and shared by all three rows. Every row must keep showing exactly what it shows today.

The convert function repeats two decisions in each of its three branches. The first is the status header, where a when on item.statusType sets a title string and an icon drawable. The second is the message, where content containing "#" goes through TopicUtils.formatTopicText with two colors and other content is set directly. Only the view ids differ between the branches, because each layout has its own names for the title, icon and message views.

The status copies are the simplest case. In the text, image and share branches, statusType 1 gives biz_community_verifying with list_ic_shz, and statusType 3 gives biz_community_verify_failed with list_ic_shbtg. Neither the strings nor the drawables vary by row. If a new status is ever introduced, or an icon is replaced, three blocks have to change together, and nothing in the compiler would point out the one that was missed.

The message copies are worse, because they state one rule in three shapes. The text row goes straight to the "#" check. The image row sets the view to null, then tests messageContent?.isNotEmpty() == true, and then does the "#" check. The share row also sets null first but tests messageContent.isNullOrEmpty().not(). The existing comments even have to explain that the last two tests are equivalent, which is a good sign that they should not be written separately.

Before merging them, I need to be sure that the clearing step has no effect of its own. It exists because the fill is skipped for null or empty content, so without it a recycled row would keep the previous message. If the assignment always runs, there is nothing left to clear. The text row already works this way: its else branch assigns messageContent even when that is null, and a TextView shows null as empty text.

A concrete case is a recycled share row whose message view holds "old note" when an item with an empty messageContent arrives. Under the present lines, the view is set to null, the isNullOrEmpty().not() test is false, and the row shows nothing. Under the new lines, the "#" check is false for "", so "" is assigned directly and the row again shows nothing. With a null messageContent, the safe call yields null, the comparison with true is false, and null is assigned, which also displays as empty.

For non-empty content the result is the same as well. Take "Ask #budget" in the image row. Today the view is set to null, the non-empty test passes, the "#" check passes, and the formatted result is assigned with blue_link and black as the colors. Afterwards the same content goes to formatTopicText with the same two colors in the same order, and the result is assigned once. The only difference is that the view no longer passes through an intermediate empty value within the same bind.

I therefore want two private functions next to setUpForPic: bindStatus, which takes the title and icon view ids, and bindMessage, which takes the message view id. Both receive the helper and the item, which matches how setUpForPic is already called. Each branch then says which views it owns, and the rule itself lives in one place. The ids stay visible in the branch, so it is still easy to see which layout a call belongs to.

I considered giving the three layouts shared view ids, so that a single call before the when could bind the header and message for every row. That would remove even the id arguments, but it means changing three layout files, and other code may refer to those ids. Passing ids as plain Int parameters achieves the deduplication without touching any resource. I also considered helpers that only return a string, a drawable or a formatted text, but each branch would then still repeat the view lookups and the assignments.

In bindMessage I read messageContent into a local value and use that for the check, the formatting and the plain assignment. The function then works on one value from start to finish, and the compiler can treat it as non-null after the "#" check succeeds, whatever nullability formatTopicText declares for its parameter. The assignment target is written once, with an if expression choosing the value, so there is no path on which the view is left untouched.

The status rule has an edge case that I deliberately keep. The present when has no else, so a statusType other than 1 or 3 changes neither the title nor the icon, and a recycled row would keep whatever it last displayed. For example, with statusType 2, the present lines and bindStatus both leave the two views alone. Whether such values ever reach this list is something I would still have to check. Choosing a text for them would be a visible decision that does not belong in a refactor, so I only document the behaviour on the function.

There is one small difference in bindStatus: it looks up both views before the when, while the present code looks them up only inside the matching case. An unmatched status therefore costs two lookups whose results go unused. A lookup does not modify a view, so nothing on screen changes, and the two cases become short enough to compare at a glance.

Some comments have to move with the logic. The documentation of convert says that the image and share branches clear their text and picture views before filling them, which will no longer hold for the text. The comment on the image row likewise says that the bubble text is cleared. Both should describe only the hiding of the pictures, and the explanation of null and "#" belongs on bindMessage. The image row still hides its play button first and still calls setUpForPic after the resets, because that ordering concerns the bubbles and not the message.

Nothing changes for callers. VerifyActivity constructs the adapter with its list of comments, and that constructor call keeps working as it is, since both new functions are private. No import is needed either, because the functions use only types and utilities that the branches already use.

A test should bind each of the three view types and pin down both rules. For the status, it should check the title and icon for statusType 1 and 3, and confirm that another value leaves them untouched. For the message, it should cover plain text, text with "#", an empty string and null, rebinding the same holder after a non-empty message each time. The rebinding cases matter most, because they are the reason the explicit clearing existed, and they would catch any later change that makes the assignment conditional again.

@@ -43,71 +43,29 @@
     /**
      * Called on every bind, including rebinds of recycled rows, and it looks views up by id with
      * findViewById each time. A field that a branch does not overwrite keeps whatever the previous
-     * item put there. That is why the image and share branches clear their text and picture views
-     * before filling them.
+     * item put there. That is why the image branch hides its picture views before showing any, and
+     * why bindMessage sets the message view on every bind.
      */
     override fun convert(helper: BaseViewHolder, item: ColleagueComment) {
         when (helper.itemViewType) {
             // Text-only row: it shows status, date and message, with no pictures.
             3 -> {
-                // statusType 1: under review, 3: review failed
-                when (item.statusType) {
-                    1 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text =
-                            context.getString(R.string.biz_community_verifying)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText)
-                            .setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text =
-                            context.getString(R.string.biz_community_verify_failed)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText)
-                            .setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(helper, item, R.id.tvVerifyActivityTitleText, R.id.ivVerifyActivityIconText)
                 // createTime goes straight to DateUtils.transferLongToDate with the month-day
                 // hour:minute pattern, the same pattern every branch uses.
                 helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text =
                     DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
 
-                // Only text that contains a "#" is passed to TopicUtils.formatTopicText, along
-                // with the blue_link and black colors. Other text, and null, is set as it is, and
-                // a TextView shows null as empty.
-                if (item.messageContent?.contains("#") == true) {
-                    val formattedText = TopicUtils.formatTopicText(
-                        item.messageContent,
-                        ResUtils.getColor(R.color.blue_link),
-                        ResUtils.getColor(R.color.black)
-                    )
-
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text =
-                        formattedText
-                } else {
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text =
-                        item.messageContent
-                }
-
-            }
-            // Image row. The play button and all four bubbles are hidden, and the bubble text is
-            // cleared, before anything is filled, so a recycled row never keeps the previous
-            // item's pictures. setUpForPic runs last and relies on that reset.
+                bindMessage(helper, item, R.id.tvVerifyActivityOnlyText)
+
+            }
+            // Image row. The play button and all four bubbles are hidden before any picture is
+            // shown, so a recycled row never keeps the previous item's pictures. setUpForPic runs
+            // last and relies on that reset.
             1 -> {
                 helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility =
                     View.GONE
-                when (item.statusType) {
-                    1 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text =
-                            context.getString(R.string.biz_community_verifying)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour)
-                            .setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text =
-                            context.getString(R.string.biz_community_verify_failed)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour)
-                            .setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(helper, item, R.id.tvVerifyActivityTitleFour, R.id.ivVerifyActivityIconFour)
                 // MICRO_VIDEO posts take their date from the nested microVideo's createTime rather
                 // than the comment's own, and a null microVideo passes null on to
                 // transferLongToDate.
@@ -137,28 +95,7 @@
                 helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility =
                     View.GONE
 
-                // Cleared first because the fill below is skipped for null or empty content, which
-                // then leaves this field blank instead of showing the previous item's text.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-                    null
-
-                if (item.messageContent?.isNotEmpty() == true) {
-                    // The same "#" rule as the text row decides whether the content is formatted
-                    // or set as it is.
-                    if (item.messageContent?.contains("#") == true) {
-                        val formattedText = TopicUtils.formatTopicText(
-                            item.messageContent,
-                            ResUtils.getColor(R.color.blue_link),
-                            ResUtils.getColor(R.color.black)
-                        )
-
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-                            formattedText
-                    } else {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =
-                            item.messageContent
-                    }
-                }
+                bindMessage(helper, item, R.id.tvBubbleImageTextFour)
 
                 // This call must stay after the resets above. Calling it earlier would let them
                 // hide the bubbles it has just shown.
@@ -167,20 +104,7 @@
             // Share row: it shows the shared resource's title, a thumbnail picked by its
             // resourceType, and the poster's own message.
             2 -> {
-                when (item.statusType) {
-                    1 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text =
-                            context.getString(R.string.biz_community_verifying)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare)
-                            .setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text =
-                            context.getString(R.string.biz_community_verify_failed)
-                        helper.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare)
-                            .setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(helper, item, R.id.tvVerifyActivityTitleShare, R.id.ivVerifyActivityIconShare)
                 helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare).text =
                     DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
 
@@ -188,26 +112,7 @@
                 // empty.
                 helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareTitleImage).text =
                     item.imColleagueShare?.shareTitle
-                // Cleared for the same reason as the bubble text: the fill below only runs when
-                // messageContent is neither null nor empty.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-                    null
-                // This is the same test as isNotEmpty() == true in the image row, written another
-                // way.
-                if (item.messageContent.isNullOrEmpty().not()) {
-                    if (item.messageContent?.contains("#") == true) {
-                        val formattedText = TopicUtils.formatTopicText(
-                            item.messageContent,
-                            ResUtils.getColor(R.color.blue_link),
-                            ResUtils.getColor(R.color.black)
-                        )
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-                            formattedText
-                    } else {
-                        helper.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text =
-                            item.messageContent
-                    }
-                }
+                bindMessage(helper, item, R.id.tvVerifyActivityShareText)
                 // There are three kinds of thumbnail. MICRO_VIDEO and SVM_VIDEO_COURSE share one
                 // preview drawable, and els, QA and KM each get a fixed logo with no network load.
                 // The remaining listed types, and any other value, load imageUrl through
@@ -261,6 +166,46 @@
 
         }
 
+    }
+
+    /**
+     * Sets the status title and icon of a row. statusType 1 is under review and 3 is review
+     * failed. Any other value leaves both views as they are.
+     */
+    private fun bindStatus(
+        helper: BaseViewHolder, item: ColleagueComment, titleId: Int, iconId: Int
+    ) {
+        val titleView = helper.itemView.findViewById<AppCompatTextView>(titleId)
+        val iconView = helper.itemView.findViewById<AppCompatImageView>(iconId)
+        when (item.statusType) {
+            1 -> {
+                titleView.text = context.getString(R.string.biz_community_verifying)
+                iconView.setImageResource(R.drawable.list_ic_shz)
+            }
+            3 -> {
+                titleView.text = context.getString(R.string.biz_community_verify_failed)
+                iconView.setImageResource(R.drawable.list_ic_shbtg)
+            }
+        }
+    }
+
+    /**
+     * Sets the message text of a row. Only text that contains a "#" is formatted as a topic. Other
+     * text, and null, is set as it is, and a TextView shows null as empty, so a recycled row never
+     * keeps the previous item's message.
+     */
+    private fun bindMessage(helper: BaseViewHolder, item: ColleagueComment, textId: Int) {
+        val content = item.messageContent
+        helper.itemView.findViewById<AppCompatTextView>(textId).text =
+            if (content?.contains("#") == true) {
+                TopicUtils.formatTopicText(
+                    content,
+                    ResUtils.getColor(R.color.blue_link),
+                    ResUtils.getColor(R.color.black)
+                )
+            } else {
+                content
+            }
     }
 
     /**
